Deleting a comment or liking and unliking one always reports success today. Both calls send the request, throw the reply away and hand back the comment id they were given. A request that never reached the server, or that came back empty or garbled, looks exactly like one that worked, so the screen can show a like or a delete that did not happen. Both calls should return null when no usable response arrives. Posting a comment should keep its current behaviour, and the three calls should judge an unusable response the same way.

Right now deleteComment and commentAction call Api.executePost and discard whatever it returns. deleteComment's own doc comment says so: the returned id says nothing about whether the delete went through. commentAction ends the same way, with executePost followed by return comment_id. Both methods can only ever return the id they received, so no caller can learn that anything went wrong.

postComment is different. It keeps the body in resp, checks it with TextUtils.isEmpty, parses it as a JSONObject inside a try, and returns null if the body is empty, unparseable or has no data object. So the file already has a working notion of an unusable response. It just lives inside one method and the other two writes never use it.

The digg path is where this matters most. DiggTask returns whatever commentAction returns, so the layer above it gets a non-null id even when the request failed. If that layer flips the like state and count on a non-null result, which is probably the case and still has to be checked, a failed like stays shown as a like. DeleteTask calls deleteComment and ignores the result, so it loses nothing and gains nothing until it starts looking at the value.

I want one small private helper that takes the raw body and returns a JSONObject, or null when the body is empty or is not valid JSON. postComment already makes these two checks. The helper catches JSONException specifically, because new JSONObject(String) throws only that, and prints the stack trace the way the file already does. That needs an import of org.json.JSONException next to the existing JSONObject import.

deleteComment and commentAction then keep the executePost result, pass it to the helper, and return null if it gives back null. Otherwise they return comment_id as they do now. postComment keeps its shape: it gets the object from the helper, then inside the existing try it reads the data object and hands it to CommentParser.parseComment. The try stays because parseComment may throw, and the old try covered that call too.

I considered going further and having delete and digg read a success marker from the body. But nothing in this file uses any status field. The only field the file relies on anywhere is data in the post reply, and guessing at an error field would tie the client to a format I cannot point to. What I can stand behind is the transport-level signal postComment already trusts: an empty or non-JSON body means the call did not work. A well-formed reply in which the server refuses the action will still come back as the id. The doc comments must say exactly that, not promise more.

The comments need updating with the code. The header sentence that says deleteComment and commentAction ignore the response and hand back the id they were given becomes false, so it should say they return the id only when a readable JSON reply arrives, and null otherwise. deleteComment's doc loses its warning and describes the null case, and commentAction's doc gains the same sentence. postComment's doc stays true, but I will spell out that "fails to parse" covers a body that is not valid JSON, so the three methods read alike.

Two examples. Suppose executePost returns an empty string for deleteComment("123"). Today the result is "123". Afterwards it is null, because TextUtils.isEmpty is true and the helper returns null. If executePost returns an HTML error page for commentAction("123", "456", false), today the result is "123". Afterwards new JSONObject throws JSONException, the helper prints it and returns null, and so does commentAction. For a body like {"data":{}}, both methods return "123" before and after.

For postComment, every input gives the same result as before. Empty body: null before and after. Non-JSON body: before, the exception was caught inside the try, printed, and null was returned; now the helper catches and prints it and returns null. A JSON body without data: optJSONObject gives null and the method returns null. A JSON body with data: parseComment runs as before, and an exception from it is still caught and printed.

Null from executePost also needs a thought. TextUtils.isEmpty treats null as empty, so the helper handles it without a separate check. This is the same way postComment already treats it.

fetchComments stays as it is. It passes the raw body to CommentListParser.parseCommentList along with group_id, and that parser probably has its own rules for bad input. Putting the helper in front of it would change what CommentPageTask receives in ways I have not checked. The request parameters, URLs and parameter order stay exactly as they are in every method, because the server relies on them, including the aggr_typ name in postComment.

Tests should stub Api.executePost and cover each path. For deleteComment and commentAction: null, an empty string and a non-JSON string should give null, and a minimal JSON object should give back the same id. For postComment: a body without data should give null, and a body with data should give what parseComment produces, so the shared helper leaves that path untouched. It is also worth checking that commentAction still sends cancel_digg when undo is true, since that branch sits right above the new lines.

@@ -2,8 +2,8 @@
  * Builds and sends the comment HTTP calls through Api: delete, like or unlike, fetch a page of
  * comments, and post a comment or reply. The task classes call these from background work, so each
  * method blocks on the network. fetchComments and postComment turn the response into model objects
- * with the parsers. deleteComment and commentAction ignore the response and hand back the id they
- * were given.
+ * with the parsers. deleteComment and commentAction hand back the id they were given only when a
+ * readable JSON response arrives, and null when the response is empty or not valid JSON.
  */
 package com.alvabex.feature.littlevideo.detail.comment.api;
 
@@ -21,23 +21,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentApi {
     /**
-     * The server response is not read, so the returned id says nothing about whether the delete
-     * went through.
+     * Returns the given id once a readable JSON response arrives, and null when the response is
+     * empty or not valid JSON. A well-formed reply in which the server refuses the delete still
+     * returns the id, because no status field in the body is read.
      */
     public static String deleteComment(final String comment_id) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("id", comment_id));
-        Api.executePost("http://api.example/2/comment/v1/delete_comment/", params);
+        String resp = Api.executePost("http://api.example/2/comment/v1/delete_comment/", params);
+        if (readResponse(resp) == null) {
+            return null;
+        }
         return comment_id;
     }
 
     /**
      * The same group id fills both group_id and item_id. undo picks cancel_digg instead of digg,
-     * and the current user id is sent as text.
+     * and the current user id is sent as text. Returns the given id once a readable JSON response
+     * arrives, and null when the response is empty or not valid JSON.
      */
     public static String commentAction(final String comment_id, String group_id, boolean undo) {
         List<NameValuePair> params = new ArrayList<>();
@@ -48,7 +54,10 @@
         params.add(new NameValuePair("aggr_type", String.valueOf(1)));
         params.add(new NameValuePair("action", undo ? "cancel_digg" : "digg"));
         params.add(new NameValuePair("user_id", "" + UserManager.inst().getCurUserId()));
-        Api.executePost("http://api.example/2/data/comment_action/", params);
+        String resp = Api.executePost("http://api.example/2/data/comment_action/", params);
+        if (readResponse(resp) == null) {
+            return null;
+        }
         return comment_id;
     }
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Returns null when the response is empty, has no data object, or fails to parse. A non-empty
+     * Returns null when the response is empty or not valid JSON, has no data object, or the data
+     * object fails to parse as a comment. A non-empty
      * reply_comment adds reply_to_comment_id, so the post becomes a reply.
      */
     public static ItemComment postComment(String order, final String comment, String reply_comment) {
@@ -90,9 +100,10 @@
             params.add(new NameValuePair("reply_to_comment_id", reply_comment));
         }
         String resp = Api.executePost("http://api.example/2/data/v3/post_message/", params);
-        if (!TextUtils.isEmpty(resp)) {
+        JSONObject json = readResponse(resp);
+        if (json != null) {
             try {
-                JSONObject data = new JSONObject(resp).optJSONObject("data");
+                JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     return CommentParser.parseComment(data.toString());
                 }
@@ -102,4 +113,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a raw response body as a JSON object. Returns null when the body is null, empty or not
+     * valid JSON, which is how a request that failed on the way shows up here.
+     */
+    private static JSONObject readResponse(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return null;
+        }
+        try {
+            return new JSONObject(resp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
